When the chosen scale factor makes the output image very large but still under the memory limit, pressing the button starts processing straight away. Such a run can take a long time and use most of the heap, and the user gets no chance to reconsider. Near-limit sizes should instead show a confirmation dialog first, giving the resulting width and height, with OK to go ahead and Cancel to back out. Sizes over the limit should still be refused with the existing message. The warning should be easy to switch off, and it must never get in the way of cancelling a run that is already in progress.

Today `checkMemoryAndStart` multiplies the original bitmap's width and height by the scale factor, which gives `new_width` and `new_height`. It compares their sum against twice `memory_limit`, which is the square root of `Runtime.getRuntime().maxMemory()`. There are only two outcomes. Either the sum is over the limit and a toast refuses the job, or it is not and `startProcess()` runs at once. Nothing sits between "fine" and "impossible". An output just under the ceiling is treated like a tiny one, even though it is the case most likely to run for a long time and to push the heap close to its maximum.

I want a third outcome in that band: a plain confirmation dialog. For the threshold I take three quarters of the allowed sum, `memory_limit + memory_limit / 2`. It uses the same quantity the existing check already computes, so the two conditions read side by side and stay consistent if the heuristic ever changes. I considered a separate pixel-count estimate such as width times height times four bytes. But that would bring in a second model of memory use that could disagree with the one that actually refuses jobs. Staying on the same scale means "warn" always comes before "refuse".

The order of the conditions matters. The over-limit check stays first and keeps its toast unchanged, so nothing that is refused today gets a dialog instead. The warning is an `else if` between the refusal and the plain `startProcess()` call. Everything below the threshold still starts immediately, exactly as before.

One case needs care. As far as I can tell, this same listener also acts as the stop control while a run is in progress. `startProcess` checks `MyButton.running` and, in that state, offers the cancel confirmation instead of starting anything. If the size warning fired during a run, clicking to cancel a large job would first ask about the image size, which makes no sense. So the warning condition also requires `!MyButton.running`. In that state the call falls through to `startProcess()` unchanged.

For the dialog I use the `AlertDialog.Builder` the class already uses for its cancel confirmation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new label text is needed. The message states the computed dimensions, so the user can see why they are being asked. The positive button calls `startProcess()`. That method still performs its own `MyButton.running` check, so even an unexpected state is handled by the existing logic. The negative button does nothing, which leaves everything as it was before the click.

I keep the dialog in a field, `largeOutputDialog`, and return early if it is already showing. A fast double tap therefore does not stack two identical prompts. This uses the same pattern as `confirmDialog`, which is already held in a field. The anonymous `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`.

To make this an option rather than fixed behaviour, there is a boolean field `warnLargeOutput`, true by default, with a public setter. The activity could later tie it to a preference. With the flag cleared, the code path is exactly today's: refuse over the limit, otherwise start. Construction stays the same one-argument constructor, so `new StartProcessClickListener(this)` keeps working unchanged.

Here are some worked numbers. Take a 256 MiB heap: `maxMemory()` is 268435456, so `memory_limit` is 16384. The refusal limit is a sum of 32768 and the warning threshold is 24576. For a 3000×2000 source at scale 4, the sum is 12000 + 8000 = 20000. That is below both limits, so it starts directly before and after the change. At scale 6 the sum is 18000 + 12000 = 30000. Today that starts immediately; with the change it shows the dialog, which mentions 18000 x 12000, and starts only on OK. At scale 7 the sum is 21000 + 14000 = 35000, which exceeds 32768, so the existing toast appears in both versions.

A test should cover four things. A size below 24576 still starts without a dialog. A size between 24576 and 32768 shows the dialog and does not start until OK is pressed. A size above 32768 still gives the toast. When `MyButton.running` is true, or `warnLargeOutput` is false, the warning is skipped entirely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -14,10 +15,16 @@
     boolean dialogShown;
     String message;
     boolean cancelled;
+    AlertDialog largeOutputDialog;
+    boolean warnLargeOutput = true;
     private final MainActivity activity;
 
     public StartProcessClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public void setWarnLargeOutput(boolean warn) {
+        warnLargeOutput = warn;
     }
 
     @Override
@@ -51,9 +58,31 @@
         int memory_limit = (int) Math.sqrt(Runtime.getRuntime().maxMemory());
         if (new_width + new_height > memory_limit + memory_limit) {
             Toast.makeText(activity.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        } else if (warnLargeOutput && !MyButton.running
+                && new_width + new_height > memory_limit + memory_limit / 2) {
+            confirmLargeOutput(new_width, new_height);
         } else {
             startProcess();
         }
+    }
+
+    private void confirmLargeOutput(int width, int height) {
+        if (largeOutputDialog != null && largeOutputDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Large output");
+        builder.setMessage("The result will be " + width + " x " + height
+                + " pixels. Processing may take a long time and use most of the available memory. Continue?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startProcess();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        largeOutputDialog = builder.create();
+        largeOutputDialog.show();
     }
 
     private void startProcess() {
